This suspend lambda has exactly two behaviours, selected by caseIndex: 0 combines a ModifierSpec with three persistent collections, and 1 bundles four values into a Tuple4. Both invoke and invokeSuspend treat every index other than 0 as the Tuple4 behaviour. A mistyped index such as 2 is accepted silently and fails later, far from its cause, with a cast error, or returns a tuple nobody asked for. Creating the lambda with an index outside the two known behaviours should fail at once with a clear message. The two behaviours should also have names callers can use instead of bare numbers.

Today the class keeps caseIndex as a plain int set straight from the constructor's second argument, with no check at all. Both dispatching methods switch on it with a `case 0:` branch and a `default:` branch. The default branch is the Tuple4 behaviour: it casts the arguments to List, List, Location2 and Map. The switch therefore does not say "index 1 means tuple". It says "anything that is not 0 means tuple", so the accepted set of indices is far wider than the set the class actually implements.

That has concrete effects. Take `new SuspendTransformLambda(5, 2, null)`. It constructs without complaint. Suppose its invoke is called with a ModifierSpec and three PersistentCollections, meant for the combine behaviour. The default branch casts the ModifierSpec to List and throws a ClassCastException from inside invoke, and nothing in that error points at the bad index. If it is called with four values that happen to fit the tuple casts, it quietly builds a copy with index 1 and returns a Tuple4. So an instance created with index 2 spreads into a differently indexed copy, which is confusing to debug. Calling invokeSuspend directly on the index-2 instance also falls into the default branch and returns a Tuple4.

What I want is for the set of valid indices to match the set of implemented behaviours exactly, and for a wrong index to be caught where it is introduced. The constructor is that place. Every instance goes through it, including the fresh copies invoke makes, so a single check there covers all paths. After construction succeeds, both switches can name index 1 explicitly instead of relying on default.

I also considered leaving the constructor alone and only making the default branches throw. That would report the bad index, but only at the first invoke or invokeSuspend. That may be much later than construction, for example after the object has been handed to a coroutine builder. Failing in the constructor keeps the error next to the code that chose the number. The default branches still need a body anyway, because Java requires every path of invoke and invokeSuspend to return or throw once index 1 gets its own case label. So they throw an IllegalStateException. With the constructor check in place they cannot be reached, and they also stop any future third behaviour from silently landing in the tuple code.

For naming, I give the two indices public static final int constants, CASE_COMBINE for 0 and CASE_TUPLE for 1. They are compile-time constants, so they are legal as case labels. They are public so that callers who build the lambda can write the name instead of a literal. The existing caller constructs `new SuspendTransformLambda(5, 0, null)`, and 0 stays a valid index with the same behaviour, so that line compiles and behaves exactly as before. Inside invoke, the fresh copies are built with CASE_COMBINE and CASE_TUPLE rather than 0 and 1. The values are identical; only the spelling changes.

The edge cases are small but worth stating. A negative index such as -1 used to be treated as the tuple behaviour, just like 2. Now it is rejected by the constructor with "Unknown caseIndex: -1". Indices 0 and 1 produce exactly what they produce today. The combine path still returns `LayoutMath.withLayoutModifier` with a SuspendPredicateLambda built from the fourth, second and third arguments in that order. The tuple path still returns `new Tuple4(data, question, user, createdAt)` from the four fields in order. The first constructor argument, which goes to super, is untouched, so the check says nothing about it. Because caseIndex is final and the check throws before the assignment, the compiler's definite-assignment rules still hold: the field is assigned on the only path that completes normally.

The header comment says the class has "two behaviours picked by caseIndex" without saying which numbers. I will extend it to name indices 0 and 1 and to say that other indices are rejected when the lambda is created, so the comment matches the new rule. The inline comments about the order of the SuspendPredicateLambda arguments and about fields mapping straight into the tuple stay true and need no change.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the index. invoke on a CASE_COMBINE instance still delegates to LayoutMath.withLayoutModifier. invoke on a CASE_TUPLE instance given lists a and b, a Location2 and a map returns a Tuple4 holding those same four objects in order. It is probably also worth checking that the copy invoke creates keeps the caller's index, which the named constants make easy to assert.

Other places in the program that build this lambda still have to be checked for indices other than 0 and 1. I expect none, since only two behaviours exist, but any that do would now fail at construction instead of being silently routed to the tuple behaviour.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda with two behaviours picked by caseIndex: combining a modifier spec with three
- * persistent collections, or bundling four values into a Tuple4. invoke does not use this
+ * Suspend lambda with two behaviours picked by caseIndex: CASE_COMBINE (0) combines a modifier
+ * spec with three persistent collections, and CASE_TUPLE (1) bundles four values into a Tuple4.
+ * Any other caseIndex is rejected when the lambda is constructed. invoke does not use this
  * instance's fields. It builds a fresh SuspendTransformLambda with the same caseIndex and the
  * supplied continuation, stores the four arguments in sourceA to sourceD, and runs invokeSuspend
  * on that copy at once. invokeSuspend first rethrows a failed incoming result, then reads the
@@ -25,15 +26,26 @@
     public Object sourceD;
     public final int caseIndex;
 
+    /** caseIndex of the behaviour that wraps a ModifierSpec around a SuspendPredicateLambda. */
+    public static final int CASE_COMBINE = 0;
+
+    /** caseIndex of the behaviour that bundles the four arguments into a Tuple4. */
+    public static final int CASE_TUPLE = 1;
+
     public SuspendTransformLambda(int i, int i2, Continuation completion) {
         super(i, completion);
+        // Only the two known behaviours are accepted, so a wrong index fails here rather than
+        // surfacing later as a cast error inside invoke or invokeSuspend.
+        if (i2 != CASE_COMBINE && i2 != CASE_TUPLE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i2);
+        }
         this.caseIndex = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Serializable obj5) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_COMBINE:
                 ModifierSpec withLayoutModifier = (ModifierSpec) obj;
                 PersistentCollection intrinsics = (PersistentCollection) obj2;
                 PersistentCollection outgoingMessage = (PersistentCollection) obj3;
@@ -41,31 +53,34 @@
                 Continuation invoke = (Continuation) obj5;
                 // Each call works on its own new instance, so two calls never share the source
                 // fields.
-                SuspendTransformLambda transform = new SuspendTransformLambda(5, 0, invoke);
+                SuspendTransformLambda transform = new SuspendTransformLambda(5, CASE_COMBINE, invoke);
                 transform.sourceA = withLayoutModifier;
                 transform.sourceB = intrinsics;
                 transform.sourceC = outgoingMessage;
                 transform.sourceD = composed;
                 return transform.invokeSuspend(UnitObject.INSTANCE);
-            default:
+            case CASE_TUPLE:
                 List question = (List) obj;
                 List answer = (List) obj2;
                 Location2 text = (Location2) obj3;
                 Map locale = (Map) obj4;
                 Continuation invoke2 = (Continuation) obj5;
-                SuspendTransformLambda transform2 = new SuspendTransformLambda(5, 1, invoke2);
+                SuspendTransformLambda transform2 = new SuspendTransformLambda(5, CASE_TUPLE, invoke2);
                 transform2.sourceA = question;
                 transform2.sourceB = answer;
                 transform2.sourceC = text;
                 transform2.sourceD = locale;
                 return transform2.invokeSuspend(UnitObject.INSTANCE);
+            default:
+                // Unreachable: the constructor rejects every other caseIndex.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_COMBINE:
                 RuntimeHelpers.throwIfFailure(obj);
                 ModifierSpec withLayoutModifier = (ModifierSpec) this.sourceA;
                 PersistentCollection intrinsics = (PersistentCollection) this.sourceB;
@@ -74,7 +89,7 @@
                 // Order matters: SuspendPredicateLambda receives the fourth argument first, then
                 // the second and third.
                 return LayoutMath.withLayoutModifier(withLayoutModifier, new SuspendPredicateLambda(composed, intrinsics, outgoingMessage, null));
-            default:
+            case CASE_TUPLE:
                 RuntimeHelpers.throwIfFailure(obj);
                 List data = (List) this.sourceA;
                 List question = (List) this.sourceB;
@@ -82,6 +97,9 @@
                 Map createdAt = (Map) this.sourceD;
                 // The four fields map straight across in argument order.
                 return new Tuple4(data, question, user, createdAt);
+            default:
+                // Unreachable: the constructor rejects every other caseIndex.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
